The product release form only checks that the four fields are not blank, and when one is, it shows the same generic "数据不能为空" dialog without saying which field is at fault. Anything non-blank is sent, including a phone number like "12345" or a price like "abc" or "0". Users should be told which field needs attention, with that field marked and focused, and obviously malformed phone numbers and prices should be caught before a request goes out. A field's mark should clear once the user edits it. What is sent for valid input stays unchanged.

Right now the click handler on the release button does two things. It reads the login flag and redirects to the login screen if the user is not logged in. Otherwise it runs one compound condition: all four trimmed texts (keyword, content, phone, price) must be non-empty. If that holds, ReleaseDemand is called. If not, a single dialog with "数据不能为空" appears. Nothing tells the user which of the four boxes was empty, and nothing is checked beyond emptiness.

So the form has two gaps. One is feedback: with four fields and one message, a user who filled three of them has to hunt for the missing one. The other is content: the phone and price fields take any non-blank text. A price of "abc" or "0" and a phone of "12345" pass the check, go into getParams as they are, and reach the server. The success handler only reacts to code "0" and stays silent otherwise, so a server-side rejection of bad data is not even reported to the user. Catching these cases on the device is the only place the user gets a clear answer.

I want validation that runs field by field in screen order and stops at the first problem. That field gets an error via setError, gains focus, and the same message is shown through AppInfo.showErrorDialog so the feedback looks like the rest of the screen. The click handler then only asks whether the form is valid and calls ReleaseDemand if it is. The login branch stays exactly as it is.

I could keep the compound condition and just append format checks to it. But that keeps the single message, and the single message is half the problem. A separate validateForm method that returns a boolean keeps the click handler readable. A small helper, rejectField, marks the field, focuses it, shows the dialog and returns false, so each rule is one line. I keep the existing comment about trimming, since whitespace-only input still counts as empty, and move it to where the trimming now happens.

The rules are: keyword must be non-empty ("请填写商品关键词"), content must be non-empty ("请填写商品说明"), phone must be non-empty ("请填写联系电话") and must then match a phone pattern ("联系电话格式不正确"), and price must be non-empty ("请填写价格") and must then be a positive number with at most two decimals ("价格需大于0，最多两位小数"). Checking emptiness separately from format means a blank field gets the friendlier "please fill in" message instead of a format complaint.

For the phone pattern I accept an 11-digit mobile number starting with 1, or a landline that starts with 0: a 2–3 digit area code after the 0, an optional hyphen, then 7–8 digits. That is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. It is strict. A number typed with a "+86" prefix or with spaces in the middle is rejected, and the user has to enter it in the plain form. I accept that, because the field is a contact number for a local listing and the trimmed text goes to the server unchanged. Relaxing the pattern later is easy if needed.

For the price I use `^\d{1,8}(\.\d{1,2})?$`. That allows up to eight integer digits and an optional fraction of one or two digits. The pattern alone lets "0" and "0.00" through, so after it matches I parse the text with BigDecimal and require signum() > 0. The pattern guarantees BigDecimal can parse the string, so no NumberFormatException can escape. BigDecimal avoids any double rounding question, and I only need the sign. Java's \d without flags matches ASCII digits only, so full-width digits are rejected by the pattern before parsing.

Two examples. Take keyword "茶叶", content "新茶", phone "12345", price "abc". Today all four are non-blank, ReleaseDemand runs, and the form posts PHONE=12345 and PRICE=abc. With the new rules, keyword and content pass, "12345" fails the phone pattern, the phone box gets "联系电话格式不正确" as its error and takes focus, the dialog shows the same text, and no request is queued. Now take phone "021-12345678" and price "0.00". The phone matches the landline branch (0, "21", hyphen, eight digits). The price matches the pattern, but BigDecimal("0.00").signum() is 0, so the price box is rejected with "价格需大于0，最多两位小数". With price "12.5" instead, every check passes, ReleaseDemand runs, and getParams sends "12.5" exactly as it does today.

Marking a field is only useful if the mark goes away once the user starts fixing it. I add a TextWatcher to each of the four EditTexts in initViews that calls setError(null) in afterTextChanged. The helper takes the field as a final parameter so the anonymous watcher can reach it. This also covers the success path: when onResponse sets each field to "", the watcher fires and clears any leftover mark. By that point validation has passed anyway, so there should be none.

Everything else around the request stays as it is. getParams still reads the trimmed texts directly from the views, so the parameters and their values are unchanged for any input that passes. FunCode, RELEASEADDRCODE and TYPE stay fixed. The loading dialog, the tag, the queue and both callbacks are untouched. The server sees nothing new, only fewer malformed submissions.

Callers are unaffected. The home page selector refers to the fragment only by its class and shows it, so the public surface of ProductFragment does not change. The new members are private: two static Patterns and three helper methods.

There is one visible change in behaviour. The generic "数据不能为空" dialog no longer appears. It is replaced by field-specific messages, and input that used to be sent (malformed phone, non-numeric or zero price) is now stopped on the device. That is the purpose of the task, and I state it in the task description.

The new code needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import, plus java.math.BigDecimal and java.util.regex.Pattern with the other java imports. All of these come from the platform or the standard library.

A test should pin down the order and the stopping point. With every field blank, only the keyword field should carry an error and take focus. The phone rules should accept "13800138000", "021-12345678" and "0755 87654321" once trimmed only if there is no inner space, so the last one is rejected, and they should reject "12345". The price rules should accept "12.5" and "99999999.99", and reject "0", "0.00", "1.", ".5", "1.234" and "abc". A valid form should reach ReleaseDemand with the same trimmed values as before. And typing into a marked field should clear its error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,23 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductFragment extends Fragment {
     private final String TAG = ProductFragment.class.getSimpleName();
+
+    //手机号（11位）或固定电话（区号后可带短横线）
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    //价格：最多8位整数，最多两位小数
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("^\\d{1,8}(\\.\\d{1,2})?$");
 
     // 上下文
     private Context mcontext;
@@ -81,6 +92,10 @@
         mContactPhone = (EditText) view.findViewById(R.id.merchant_phone);
         mPrice = (EditText) view.findViewById(R.id.et_pround_price);
         mRelease = (Button) view.findViewById(R.id.btn_release);
+        clearErrorOnEdit(mProductKeyword);
+        clearErrorOnEdit(mProductContent);
+        clearErrorOnEdit(mContactPhone);
+        clearErrorOnEdit(mPrice);
         mRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +103,10 @@
                 // LoginActivity takes effect on the next press without recreating the fragment.
                 boolean isLogin = mSpUtil.getIsLogin();
                 if (isLogin) {
-                    // Trimming makes whitespace-only input count as empty. For example, a price of
-                    // "  " fails the check and shows the error dialog instead of sending.
-                    if (!TextUtils.isEmpty(mProductKeyword.getText().toString().trim())
-                            && !TextUtils.isEmpty(mProductContent.getText().toString().trim())
-                            && !TextUtils.isEmpty(mContactPhone.getText().toString().trim())
-                            && !TextUtils.isEmpty(mPrice.getText().toString().trim())) {
+                    // Each field is checked in screen order; the first invalid one is marked and
+                    // focused, and nothing is sent until every field passes.
+                    if (validateForm()) {
                         ReleaseDemand();
-                    }else {
-                        AppInfo.showErrorDialog(mcontext, "数据不能为空");
                     }
                 }else {
                     Toast.makeText(mcontext, "检查到您未登录，请先登录", Toast.LENGTH_LONG).show();
@@ -105,6 +115,71 @@
             }
 
         });
+    }
+
+    /**
+     * 编辑时清除该输入框上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 按界面顺序校验发布内容，遇到第一个不合格的输入框即标记并提示
+     */
+    private boolean validateForm() {
+        // Trimming makes whitespace-only input count as empty. For example, a price of
+        // "  " fails the check and shows the error dialog instead of sending.
+        String keyword = mProductKeyword.getText().toString().trim();
+        String content = mProductContent.getText().toString().trim();
+        String phone = mContactPhone.getText().toString().trim();
+        String price = mPrice.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return rejectField(mProductKeyword, "请填写商品关键词");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return rejectField(mProductContent, "请填写商品说明");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(mContactPhone, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(mContactPhone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(price)) {
+            return rejectField(mPrice, "请填写价格");
+        }
+        // The pattern guarantees BigDecimal can parse the text, so only a zero value is left
+        // to exclude here.
+        if (!PRICE_PATTERN.matcher(price).matches()
+                || new BigDecimal(price).signum() <= 0) {
+            return rejectField(mPrice, "价格需大于0，最多两位小数");
+        }
+        return true;
+    }
+
+    /**
+     * 标记不合格的输入框、获取焦点并弹出提示，始终返回false
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppInfo.showErrorDialog(mcontext, message);
+        return false;
     }
 
     private void ReleaseDemand() {
